The helper that reads the old events table can only hand back every row in one JSON array. An old file that piled up many events is therefore loaded into memory all at once, and a caller migrating it has no way to take the rows in smaller chunks. Callers need to be able to read a bounded page of rows, in the same created_at order, starting at a given position, so a large file can be walked page by page. Reading everything in one call must keep working exactly as it does now.

Today getAllEvents opens a readable database and runs one fixed query, "SELECT * FROM events ORDER BY created_at". It walks the whole cursor and puts one JSONObject per row into a single JSONArray. Nothing bounds the number of rows. The method exists to drain an old events file, and such a file can hold a large backlog. The result is a full in-memory copy of every payload, built as strings inside JSON objects, before the caller can do anything with the first event. There is also no way to resume: a caller that wants to move events across in portions has nothing to ask for but "all of them".

What I want is a method that takes an offset and a limit and returns only that window of rows, in the same ascending created_at order. The existing getAllEvents stays with its current signature and result. It becomes a thin call to the new method with both bounds at zero. Other code in the package probably calls getAllEvents() with no arguments, so keeping it is the compatible route. For the same reason the paging method is package-private like getAllEvents and the constructor.

I will push the bounds into the SQL with LIMIT and OFFSET rather than skip and stop inside the cursor loop. The loop already relies on moveToNext returning false at the end. With the bounds in the query, SQLite stops producing rows itself, and the cursor window never fills with rows we would throw away. Counting inside the loop would still make the cursor step over every skipped row. That is exactly the cost paging is meant to avoid.

The meaning of the arguments has to be simple and forgiving. A limit of zero or less means no limit, and an offset of zero or less means start at the first row. Then getEvents(0, 0) is the old behaviour, and getAllEvents can delegate to it. SQLite only accepts OFFSET after a LIMIT clause, so when there is an offset but no limit I write LIMIT -1, which SQLite reads as unbounded. When both bounds are non-positive I build exactly the old string and add no clause at all. Existing callers then run a query identical to today's.

The page numbers go into the SQL text, so I have to watch how they are formatted. The current query uses String.format with %s, and using %d for the numbers would be tempting. But String.format follows the default locale, and in some locales digits do not come out as ASCII, which SQLite would reject. Plain string concatenation of an int always gives ASCII digits, so I build the LIMIT and OFFSET parts that way. The values are ints, never caller text, so the comment saying no outside input reaches the SQL stays true once I widen it to mention the bounds.

Paging by offset needs a stable order. ORDER BY created_at alone leaves rows with equal created_at values in no defined order. Each page is a separate query on a freshly opened database, because the finally block calls close() every time. If two tied rows fall on a page boundary and come back in a different order on the next query, one could be returned twice and the other never. So for paged queries I order by created_at and then rowid. That gives every row a fixed position. I add the rowid tie-breaker only when a LIMIT or OFFSET is present. The unpaged query and its order stay exactly as they are now, and callers of getAllEvents see no change.

The error handling needs nothing new. All of it stays in the renamed method: the finished and failed flags, the catch of Exception, and the cursor closing in finally. A missing events table still throws from rawQuery, is logged, and yields an empty array. That is also the outcome on a freshly created file, since onCreate builds no tables. A rowid column could only be missing for a table declared WITHOUT ROWID, which an event log table almost certainly is not. If it were, the paged query would fail the same logged way and return an empty page.

Some cases sit at the edges of the range. An offset at or beyond the row count gives a cursor with no rows. The first moveToNext returns false, finished is set, and the page is empty. That is also the natural signal for a caller walking pages to stop. So is a page shorter than the limit it asked for, and I will say so in the method comment. A failure partway through a page still returns the rows of that page added before the failure, just as the full read does today.

Here is an example with five rows whose created_at values are 100, 200, 300, 400 and 500. Today getAllEvents runs "SELECT * FROM events ORDER BY created_at" and returns all five objects. After the change getAllEvents runs that same string and returns the same five. getEvents(2, 2) runs "SELECT * FROM events ORDER BY created_at, rowid LIMIT 2 OFFSET 2" and returns the objects for 300 and 400. getEvents(4, 2) returns only 500, one row, fewer than asked, so the caller knows it has reached the end. getEvents(5, 2) returns an empty array. getEvents(3, 0) runs "... ORDER BY created_at, rowid LIMIT -1 OFFSET 3" and returns 400 and 500. getEvents(0, 3) has no OFFSET clause and returns 100, 200 and 300.

Several comments need mending so they stay true. The file header says getAllEvents walks the cursor, but that work now happens in getEvents, and the header should say rows can be read whole or by page. The comment above the query must cover the bounds as well as the literals. The empty-table comment in the loop should also cover an offset past the last row. The closing comment before the return says the array holds every row added before a failure, and it should now speak of the requested page. The onCreate comment names only getAllEvents as the method whose query fails on a new file, and it should name both. The constructor comment still holds as written, because the exception it mentions is still caught and logged inside the shared body.

A test against a small in-memory events table should check several things. getAllEvents and getEvents(0, 0) return the same array as before. Pages taken with a fixed limit and increasing offsets concatenate to the full ordered list, including when several rows share one created_at value. An offset past the end returns an empty array. A negative limit or offset behaves like zero. The bounds should also appear as ASCII digits when the default locale is set to one with other digits.

Each page call opens and closes the helper. For a very small limit that means many opens. But the limit is the caller's choice, and keeping the open and close inside each call leaves the close contract of the finally block untouched. That matters more than saving opens while reading an old file once.

@@ -1,7 +1,8 @@
 /*
- * Reads the events table of an existing SQLite file and returns every row as a JSON array ordered
- * by created_at. getAllEvents opens a readable database, walks a cursor and builds one object per
- * row from the created_at and data strings. In its finally block it always closes the helper, and
+ * Reads the events table of an existing SQLite file and returns its rows as a JSON array ordered
+ * by created_at, either all at once through getAllEvents or one page at a time through getEvents.
+ * getEvents opens a readable database, walks a cursor and builds one object per row from the
+ * created_at and data strings. In its finally block it always closes the helper, and
  * it closes the cursor whenever one was opened. onCreate and onUpgrade create or change no tables,
  * so the helper can only read a file that already holds an events table. If that table is missing,
  * the query throws, the error is logged and an empty array is returned.
@@ -49,9 +50,21 @@
 
     /**
      * Never returns null. If the open or the query fails, the array is empty. If reading stops
-     * part way through, the rows added before the failure are still returned.
+     * part way through, the rows added before the failure are still returned. Reads every row,
+     * the same as a page with no offset and no limit.
      */
     JSONArray getAllEvents() {
+        return getEvents(0, 0);
+    }
+
+    /**
+     * Returns at most limit rows in created_at order, skipping the first offset rows. A limit of
+     * zero or less means no limit, and an offset of zero or less starts at the first row. A page
+     * shorter than a positive limit, or an empty page, means the last row has been read.
+     * Never returns null. If the open or the query fails, the array is empty. If reading stops
+     * part way through, the rows of the page added before the failure are still returned.
+     */
+    JSONArray getEvents(int offset, int limit) {
         if (SdkSwitch.enabled) {
             com.lib.sensors.Code888.method11();
             com.to.withdraw.utils.Code888.method19();
@@ -82,10 +95,21 @@
                 com.to.tosdk.debug.checking.Code888.method8();
                 com.to.adsdk.adloader.ta.Code888.method9();
             }
-            // Table and column names are fixed literals, so no outside input reaches the SQL.
+            // Table and column names are fixed literals and the page bounds are ints, so no
+            // outside text reaches the SQL.
             // ORDER BY without a direction sorts rows in ascending created_at order.
-            final String queryString = String.format("SELECT * FROM %s ORDER BY %s",
+            String queryString = String.format("SELECT * FROM %s ORDER BY %s",
                     "events", "created_at");
+            if (limit > 0 || offset > 0) {
+                // rowid breaks ties between equal created_at values, so every row keeps the same
+                // place from one page query to the next and none is skipped or read twice.
+                // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit. The bounds
+                // are joined as plain ints so the digits never depend on the default locale.
+                queryString = queryString + ", rowid LIMIT " + (limit > 0 ? limit : -1);
+                if (offset > 0) {
+                    queryString = queryString + " OFFSET " + offset;
+                }
+            }
             if (SdkSwitch.enabled) {
                 com.to.ad.hk.Code888.method30();
                 com.to.adsdk.view.Code888.method22();
@@ -103,8 +127,8 @@
 
             while (true) {
                 // moveToNext returns false after the last row, or on the first call when the table
-                // is empty. For an empty table the loop ends at once, finished is set and an empty
-                // array is returned.
+                // is empty. For an empty table, or an offset at or past the last row, the loop ends
+                // at once, finished is set and an empty array is returned.
                 boolean hasNext = cursor.moveToNext();
                 if (SdkSwitch.enabled) {
                     com.to.ad.hk.rew.Code888.method3();
@@ -232,13 +256,13 @@
             }
         }
         // Reached after either the finished path or the failed path. The array holds every row
-        // that was added before any failure.
+        // of the requested page that was added before any failure.
         return contents;
     }
 
     /**
-     * Creates no tables. On a newly created file, the query in getAllEvents then fails on the
-     * missing events table and returns an empty array.
+     * Creates no tables. On a newly created file, the query in getAllEvents or getEvents then
+     * fails on the missing events table and returns an empty array.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
